When the page asks for a contact, an account or a barcode scan and the user backs out of the picker, the page's callback is never called. The same happens when the user refuses the location permission after `location()` asks for it. A page that shows a spinner or disables a button while it waits stays stuck.

Every one of these requests should get an answer. When there is nothing to report, the answer should be an empty object, which is how the bridge already reports "no accounts" and "no GPS fix". The comments that promise silence need updating too.

Today `onActivityResult` handles only three request codes, and only together with `Activity.RESULT_OK`: `CONTACT_RESPONSE`, `ACCOUNT_RESPONSE` and `SCANNER_RESPONSE`. Any other result code for these requests falls through every branch, so nothing is loaded into the WebView. The Javadoc says so plainly: cancelled pickers leave the page's callback unanswered.

`onRequestPermissionsResult` has the same gap for `REQUEST_GPS`. It calls `location` again only when both location permissions are granted. When they are not, it does nothing, and the comment says "a denial sends nothing". The page cannot tell "still waiting" apart from "never going to hear back", so any waiting state in the page never ends.

The bridge already has a convention for "nothing to report": an empty `JSONObject`. `account()` sends `{}` when no accounts exist. The GPS callback sends `{}` when latitude is exactly 0. So I reuse that for cancellations and denials rather than inventing a new key such as a cancel flag. A new key would be a small protocol change pages would have to learn. An empty object is something pages written against this bridge already have to handle.

For the pickers, I add a final branch after the scanner branch. It fires when the request code is one of the three picker codes and the result is anything other than `RESULT_OK`, and it sends a fresh empty object under that same code. I use "not OK" rather than only `RESULT_CANCELED` so that a scanner activity returning some other code is also answered. The earlier branches already take every `RESULT_OK` case, so the new branch sees only failures.

The branch never touches `data`, which is usually null on cancellation. Other request codes the fragment forwards, such as `REQUEST_NOTI`, are probably distinct from 40, 50 and 60 and still fall through untouched. For the permission path, the inner `if` gains an `else` that sends `{}` under `GPS_RESPONSE`.

Routing through `response_activity_callback_webview` keeps the existing behaviour there: the script is loaded on the UI thread, and nothing happens if no name was ever stored. Because `activityCallback` is never cleared, the answer goes to the last name the page registered for that kind of request. That is the same name a successful result would reach.

Some edge cases are worth stating. If the user denies only the precise location permission and grants the approximate one, the existing check still requires both, so the page now gets `{}` instead of silence. If the permission was permanently refused, the system usually answers the request immediately, and the page now gets `{}` at once instead of hanging.

For the account chooser, a cancel now yields `{}`. This matches the zero-accounts case, so a page can treat both as "no account chosen".

Here are two examples. The page calls `contact("onContact")` and the user presses back. Today nothing happens. With the new branch, the WebView loads `ScriptTools.script("onContact", "{}")`. The page calls `location("onGps")` without permission, and the user taps deny. Today `onRequestPermissionsResult` returns without effect. With the new branch, it loads `ScriptTools.script("onGps", "{}")`.

Four comments become false and need mending. The `location()` Javadoc mentions only the replay. The `account()` Javadoc says a cancelled chooser is never answered. The Javadocs of both result handlers describe the old silence.

A test should drive `onActivityResult` with each picker code and `Activity.RESULT_CANCELED` and a null intent, and check that the stored callback receives `{}`. It should check that `RESULT_OK` still yields the name/number, name/type and text/format objects. It should call `onRequestPermissionsResult` with `REQUEST_GPS` while permissions are missing and expect `{}`. It should also confirm that an unrelated request code still produces no script.

I leave the marketing agreement failure path alone. Its success reply has a `result` key, and an empty object on failure would be a separate decision about that server-backed answer.

@@ -124,7 +124,7 @@
      * Saves the callback before anything else so the permission path can replay it. If both
      * location permissions are held, the GPS manager answers through GPSCallback. Otherwise
      * permissions are requested, and onRequestPermissionsResult calls location again with the
-     * saved name.
+     * saved name once both are granted, or sends {} to it when they are not.
      */
     @JavascriptInterface
     public void location(String callback) {
@@ -224,8 +224,7 @@
     /**
      * Chooses among three cases by account count. With exactly one account, {"name","type"} is
      * sent at once. With two or more, the system chooser opens and the answer comes through
-     * onActivityResult. With none, {} is sent. If the chooser is cancelled, the callback is never
-     * answered.
+     * onActivityResult. With none, {} is sent. If the chooser is cancelled, {} is sent as well.
      */
     @JavascriptInterface
     public void account(String callback) {
@@ -403,8 +402,9 @@
     }
 
     /**
-     * Must be called by the hosting fragment. Only contact, account and scanner results with
-     * RESULT_OK are handled; cancelled pickers leave the page's callback unanswered.
+     * Must be called by the hosting fragment. Only contact, account and scanner results are
+     * handled. With RESULT_OK the picked data is sent; with any other result code, including a
+     * cancelled picker, the page's callback receives {} so it is not left waiting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -446,19 +446,27 @@
                 json.put("format", data.getStringExtra("format"));
                 response_activity_callback_webview(SCANNER_RESPONSE, json);
             } catch (JSONException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * For REQUEST_GPS, location is re-run with the saved callback only when both permissions are
-     * now granted; a denial sends nothing. Every other code goes to the chrome client, which
-     * handles the page's own geolocation prompts.
+        } else if (resultCode != Activity.RESULT_OK && (requestCode == CONTACT_RESPONSE
+                || requestCode == ACCOUNT_RESPONSE || requestCode == SCANNER_RESPONSE)) {
+            // A cancelled or failed picker answers with {}, the same shape used when there is
+            // nothing to report, so the page is not left waiting. data may be null here.
+            response_activity_callback_webview(requestCode, new JSONObject());
+        }
+    }
+
+    /**
+     * For REQUEST_GPS, location is re-run with the saved callback when both permissions are now
+     * granted; otherwise {} is sent to that callback, as when no fix is available. Every other
+     * code goes to the chrome client, which handles the page's own geolocation prompts.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == ActivityReq.REQUEST_GPS) {
             if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 location(activityCallback.get(GPS_RESPONSE));
+            } else {
+                // Denied, fully or in part: answer so the page stops waiting for a position.
+                response_activity_callback_webview(GPS_RESPONSE, new JSONObject());
             }
         } else {
             webView.getChromeClient().onRequestPermissionsResult(requestCode, permissions, grantResults);
